The withdraw button's phone-binding check in the jewel wallet screen leaves stale state behind. When the check fails, the user is sent to the phone-binding screen, but the fragment still treats its request as pending. A later successful phone-check result, possibly triggered from somewhere else, then opens the withdraw screen unexpectedly.

The button is also disabled only after the check has been sent. If the result comes back during that call, the button is left unclickable.

Each press should lead to exactly one navigation. After that, later results should be ignored and the button should be usable again.

The withdraw button in this fragment starts an asynchronous check through `IAuthCore.isPhone` for the current uid. The answer comes back as one of two `IAuthClient` events. `onIsPhone` means a phone is bound, and it opens `WithdrawActivity`. `onIsphoneFail(String)` means the check failed, and it opens `BinderPhoneActivity`. The `isRequest` field marks that this fragment asked for the check, because these events are global and can also be produced by checks started elsewhere.

The flag is cleared on only one path. `onIsPhone` sets `isRequest = false` before starting the withdraw screen. `onIsphoneFail` re-enables the button and checks the flag, but never clears it. The comment above that line even describes this: "isRequest stays true after this branch, so the next onIsPhone event still opens the withdraw screen."

That behaviour is the bug. Take a user without a bound phone who taps withdraw. The check fails, the fragment opens the binding screen, and `isRequest` is still true. If the user then binds a phone, the binding flow or any other screen probably runs its own `isPhone` check. The resulting `onIsPhone` reaches this fragment and passes the `!isRequest` guard, so `WithdrawActivity` opens even though nobody pressed withdraw again. The same happens if the user backs out of binding and much later some other part of the app triggers a successful check. The fragment acts on a request it has already answered.

The second weakness is in the click listener. It sets `isRequest = true`, calls `isPhone`, and only then calls `mButton.setClickable(false)`. The nearby comment says the button stays disabled until one of the result handlers re-enables it. That holds only if the result arrives after the listener returns. If the core delivers the result during the `isPhone` call, for example a quick failure, the handler re-enables the button first and the listener then disables it. Nothing re-enables it after that. Whether the core ever answers synchronously still has to be checked, but the order costs nothing to fix. Disabling the button before dispatch makes it correct either way.

The fix is for both outcomes to be handled in the same way. I want one private method that takes whether the phone is bound. It re-enables the button for every result, returns early when no request is pending, and otherwise clears `isRequest` before starting the matching activity. `onIsPhone` and `onIsphoneFail` then each become a single call with true and false respectively. The `error` string on the failure path stays unused, as it is today.

I considered just adding `isRequest = false;` to `onIsphoneFail` and leaving the two bodies as they are. That would fix the immediate case. But the bug exists precisely because two nearly identical handlers drifted apart, and a shared path prevents that from happening again. The only real difference between the outcomes is the target activity, so a boolean parameter and a conditional class choice express it directly.

I am keeping the rule that the button is re-enabled even for results this fragment did not request. The button is only disabled while a request of ours is pending. If a foreign result arrives during that window, re-enabling the button lets the user press again. A new press sets the flag again and the next result is handled. Keeping the old rule also avoids a stuck button in that case.

In the click listener I move `setClickable(false)` above the `isPhone` call and set `isRequest` before dispatch as well. A result delivered during the call then finds the request pending and the button already disabled. It clears the flag, re-enables the button and navigates, and the listener does nothing afterwards to undo that. The existing Chinese comment about checking the bound phone stays next to the call. The English comment about the button has to be rewritten, because the old one describes the ordering that is changing.

The field's Javadoc should also say that the first result after a press clears the flag, whether it reports success or failure. The helper's Javadoc should state the two rules: the button is always re-enabled, and only a pending request navigates. The old comments inside `onIsPhone` and `onIsphoneFail` go away along with their bodies. The failure-path comment in particular would otherwise describe the bug as if it were intended.

Here is a worked example. The user has no phone, taps withdraw, gets `onIsphoneFail("...")`, and later an unrelated `onIsPhone` arrives. Today the first event opens `BinderPhoneActivity` and leaves `isRequest == true`, so the second event opens `WithdrawActivity`. With the fix, the first event opens `BinderPhoneActivity` and sets `isRequest` to false, so the second event only calls `setClickable(true)` and returns.

A second example is a bound user who taps withdraw and receives `onIsPhone`. Both the old and new code open `WithdrawActivity` once and leave the flag false. Nothing observable changes on the success path.

Tests should cover several points. A failure followed by a success, with no press between them, opens only the binding screen. A success after a press opens the withdraw screen exactly once. A result without any press opens nothing but leaves the button clickable. When a stubbed `isPhone` delivers its result synchronously, the button ends up clickable and the right screen opens.

Nothing outside the fragment changes. The event method names and signatures stay the same, so the `CoreClientEvent` dispatch still finds them. The layout ids, the exchange button and the wallet-balance handlers are untouched.

@@ -31,7 +31,8 @@
     Button mExchangeButton;
     /**
      * Set when this fragment's withdraw button starts the phone check, so auth results from other
-     * callers do not open a screen here.
+     * callers do not open a screen here. Cleared by the first result that arrives after that,
+     * whether it reports a bound phone or a failure.
      */
     boolean isRequest;
 
@@ -58,12 +59,13 @@
     @Override
     public void onSetListener() {
         mButton.setOnClickListener(v -> {
+            // Disabled and marked as pending before the check is sent, so a result delivered
+            // during the isPhone call itself still finds the request and re-enables the button.
+            // Until a result arrives the button stays disabled, which prevents a second check.
+            mButton.setClickable(false);
             isRequest = true;
             //用于判断是否用户是否绑定手机号码
             CoreManager2.getCore(IAuthCore.class).isPhone(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
-            // The button stays disabled until onIsPhone or onIsphoneFail re-enables it, which
-            // prevents a second check from firing.
-            mButton.setClickable(false);
         });
         mExchangeButton.setOnClickListener(v -> ExchangeGoldActivity.start(getContext()));
     }
@@ -102,25 +104,28 @@
      */
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
-        // Re-enabled before the isRequest check, so the button recovers even when the result was
-        // not requested here.
-        mButton.setClickable(true);
-        if (!isRequest) return;
-
-        // Cleared before navigating, so a later unrelated phone result does not open the withdraw
-        // screen again.
-        isRequest = false;
-        startActivity(new Intent(getContext(), WithdrawActivity.class));
-
+        handlePhoneCheckResult(true);
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
-        // isRequest stays true after this branch, so the next onIsPhone event still opens the
-        // withdraw screen.
+        handlePhoneCheckResult(false);
+    }
+
+    /**
+     * Finishes a phone check started by the withdraw button. The button is re-enabled for every
+     * result, so it recovers even when the result was not requested here. A requested result
+     * clears isRequest before navigating, so any later result, bound or failed, opens nothing
+     * until the button is pressed again.
+     *
+     * @param bound true to open the withdraw screen, false to open the phone-binding screen
+     */
+    private void handlePhoneCheckResult(boolean bound) {
         mButton.setClickable(true);
         if (!isRequest) return;
 
-        startActivity(new Intent(getContext(), BinderPhoneActivity.class));
+        isRequest = false;
+        Class<?> target = bound ? WithdrawActivity.class : BinderPhoneActivity.class;
+        startActivity(new Intent(getContext(), target));
     }
 }
